A message records when it was sent and when its reply arrived, but nothing turns those two times into a latency. Anyone tracking slow or stuck requests has to subtract the timestamps and handle the unsent and still-waiting cases each time. The message should report its own elapsed time, including for a request still in flight. Its printed form should show that time too, so logs carry it.

Today the message keeps `sendTime` and `receiveTime` as volatile longs, set from outside through their setters, and hands them back unchanged. Neither field is initialised, so both read 0 until something sets them. `toString` prints cmd, seq, magic, recvCmd, clientResult, the multi flag and the connector address, and no timing at all. The message already holds everything needed to measure its own round trip. It just never works that figure out, so every caller that wants it must redo the subtraction and the special cases.

I will add a public `getElapsedTime()` on this class, plus an overload that takes the current time in milliseconds. The overload keeps the calculation deterministic for tests, and the no-argument form passes in `System.currentTimeMillis()`, which matches how `createTime` is taken in the constructor. I considered extending the `Message` interface, but that reaches into other files. Code that holds a `MessageImpl`, or logs a message through its `toString`, gets the value without that. The second place is `toString`. There I will append `elapsed=%d` after the connector field, so log lines show the latency next to the seq and cmd they already print. This changes the printed text, which is the only effect visible to existing callers.

The rules follow from the fields. A `sendTime` of 0 or less means the message has not been sent, so the result is -1, kept distinct from a genuine 0 ms round trip. If `receiveTime` is at or after `sendTime`, the reply has arrived and the result is the difference. Otherwise the message is still waiting and the result is `now - sendTime`. The `receiveTime >= sendTime` test also covers a resent message whose `receiveTime` is left over from an earlier attempt: that older value is ignored instead of giving a negative figure. A final `Math.max(0, ...)` guards against a `now` that lies before `sendTime`. Both volatile fields are read once into locals, so a concurrent `setReceiveTime` cannot change the answer halfway through.

Some examples. With sendTime 1000 and receiveTime 1250, the result is 250 regardless of `now`. With sendTime 1000, receiveTime 0 and now 1400, the result is 400 while the reply is pending. With sendTime 0, the result is -1. With a stale receiveTime of 1250, a resend at 2000 and now 2100, the result is 100. Under the present code none of these can be read from the message at all, and `toString` ends at `connector=...]`. Afterwards it ends with, for example, `connector=null, elapsed=-1]` for an unsent message.

Tests should pin down these four cases through the overload that takes `now`. They should also check that the `toString` output contains the elapsed field with the value for a fixed send and receive time. A clone made by `clone` copies `sendTime` and `receiveTime` along with everything else, so it reports the same elapsed time as the original until one of them has its times set again. That matches the shallow-copy behaviour described for clones.

@@ -220,6 +220,29 @@
     @Override
     public long getReceiveTime() {
         return receiveTime;
+    }
+
+    /**
+     * Milliseconds from sending to receiving the reply; while the reply is still awaited, the time
+     * since sending so far. -1 when the message has not been sent.
+     */
+    public long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getElapsedTime, with the current time for a message still waiting given by the caller.
+     */
+    public long getElapsedTime(long now) {
+        long sent = sendTime;
+        if (sent <= 0) {
+            return -1;
+        }
+        long received = receiveTime;
+        // A receive time earlier than the send time belongs to an earlier attempt, so the message
+        // counts as still waiting.
+        long end = received >= sent ? received : now;
+        return Math.max(0, end - sent);
     }
 
     @Override
@@ -334,9 +357,10 @@
     @Override
     public String toString() {
         // The connector's address is printed as null when no connector has been set.
-        return String.format("[cmd=%d, seq=%d, magic=%d, recvCmd=%d, clientResult=%d, multi=%d, connector=%s]",
+        // elapsed is -1 for a message that has not been sent.
+        return String.format("[cmd=%d, seq=%d, magic=%d, recvCmd=%d, clientResult=%d, multi=%d, connector=%s, elapsed=%d]",
                 cmd, seq, magic, recvCmd, clientResult, multiResponseFlag,
-                connector == null ? null : connector.getAddress());
+                connector == null ? null : connector.getAddress(), getElapsedTime());
     }
 
     private final ProtocolSupport protocolSupport;
